The vertical spacing rules in GridSpaceDecoration's item offsets are harder to read than they need to be: the flag test is spelled out three times and the bottom spacing is applied from two separate branches. Make the rule for each row obvious, with identical spacing for every existing screen.

Vertical spacing is decided by three independent if statements. Each repeats the same mask test on showVerticalSpaces, and the last two end in the same applyBottomOffset call. Their row conditions are exact opposites, !isEndRow and isEndRow, so at most one of them can ever fire. A reader has to compare both conditions to discover that, and anyone changing how the bottom offset is applied has two places to keep in step.

What the code really says is that every row has one flag governing the space beneath it: SHOW_END for the last row, SHOW_MIDDLE for any other. I want to state that directly by choosing the flag from isEndRow and testing it once. The mask test itself moves into a small private method, isShown, which the top spacing check uses as well. I considered joining the two bottom conditions with a logical or, but that keeps both mask tests and the opposite row checks, only packed into a longer line. The top check stays a separate if, because in a grid with a single row the same item is in both the first and the last row and may need both offsets.

Take showVerticalSpaces set to SHOW_BEGIN|SHOW_MIDDLE. For an item in the last row, the present code fails the !isEndRow check and then fails the SHOW_END test, so no bottom offset is applied; the new code picks SHOW_END, finds it unset and also applies none. For an item in the first of several rows, both versions apply the top offset through SHOW_BEGIN and the bottom one through SHOW_MIDDLE.

isShown uses a non-zero test, so a combined mask would mean "any of these"; I only pass it single flags and say so in its comment. The method is private, so the screens that construct this decoration and add it to their lists need no change. A test should pin down first, middle and last rows under each flag alone, plus a single-row grid with SHOW_BEGIN|SHOW_END, where both top and bottom are expected.

@@ -87,15 +87,12 @@
     applyHorizontalOffset(outRect);
 
     // 应用垂直间隔
-    if (isBeginRow && (showVerticalSpaces & SHOW_BEGIN) != 0) {
+    if (isBeginRow && isShown(SHOW_BEGIN)) {
       applyTopOffset(outRect);
     }
 
-    if (!isEndRow && (showVerticalSpaces & SHOW_MIDDLE) != 0) {
-      applyBottomOffset(outRect);
-    }
-
-    if (isEndRow && (showVerticalSpaces & SHOW_END) != 0) {
+    // 尾行的底部间隔由SHOW_END控制, 其余行由SHOW_MIDDLE控制
+    if (isShown(isEndRow ? SHOW_END : SHOW_MIDDLE)) {
       applyBottomOffset(outRect);
     }
   }
@@ -121,6 +118,15 @@
     outRect.top = verticalSpacing;
   }
 
+  /**
+   * 是否显示指定的间隔区域
+   *
+   * @param mode 单个显示标志, 不要传入组合值
+   */
+  private boolean isShown(@ShowMode int mode) {
+    return (showVerticalSpaces & mode) != 0;
+  }
+
   public GridSpaceDecoration setHorizontalOffset(int horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
     return this;
